When the home header looks wrong, this class leaves nothing in the log to explain it. A user's photo that fails to load leaves an avatar with hidden initials and no recorded reason. A state that has no panel is ignored in silence, and neither the error panel nor a tap on its retry button is recorded.

Make these situations traceable from logcat, including whether the photo or the placeholder was involved and what kind of failure occurred. Names and photo addresses must stay out of our messages. What the header shows and does must not change.

The header has several ways of going wrong that look alike on a screenshot, and none of them is recorded here. The avatar request is built, given its circle crop and sent straight to the avatar view with `into`. Nothing in that sequence observes how the request ends. The comment just below says that the initials are hidden when there is a photo, so a photo that cannot be fetched leaves the user with neither picture nor initials, and this class says nothing about why.

The state handling has the same gap. The `else` branch of the `when` in `bind` is empty, so a state with no branch of its own touches none of the panels. If the row was used before, it keeps whatever it showed earlier, which may be a shimmer or an error that no longer applies. The ERROR branch does show its panel, but neither that fact nor a tap on the retry button is written anywhere. A header that fails repeatedly therefore looks the same in the log as one nobody retried.

For the avatar I want the outcome from Glide itself, so a `RequestListener` is the natural hook. Checking the view after `into` would not work, because the load usually finishes later. The listener has to be attached before `into`, for the same reason the existing comment gives for the circle crop: `into` starts the request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the listener observes without taking over the drawing.

Glide probably writes a warning of its own for a failed load, but under its own tag and with nothing that points to the header. It is tempting to go further and bring the initials back when a photo fails. That would change what users see and deserves its own decision, so here I only make the failure visible.

What I leave out of the messages matters as much as what I put in. The model passed to the listener is the photo address when there is one, and exception texts can repeat that address. So I never print the model or the exception message. A model that is a `String` is reported as "photo" and anything else as "placeholder". The causes are reduced to their class names, plus the status code when the cause is an `HttpException`. That is enough to tell a missing file from a refused request or a dead connection. The render line likewise carries only whether there is a photo and the palette index, not the name.

Take a user whose photo address is answered with status 404. At present the request fails, the initials stay hidden and this class logs nothing. With the listener in place, the debug line reads "render: photo=true" followed by the colour index, and then a warning probably reads "avatar photo failed to load: HttpException 404". The exact cause depends on which network stack Glide uses in the app, but any other exception still appears by its class name. The avatar looks the same as before.

Now take a user with an empty address. The placeholder is loaded as a drawable, so a successful load gives "avatar placeholder loaded from" and the data source Glide reports. If the drawable were null, Glide would receive a null model and call the failure callback without underlying causes. That is why `model` is nullable there and why an empty cause list becomes "no cause given". Glide may also try several routes for one address and collect the same failure more than once, so I drop duplicate descriptions to keep the warning readable.

For `bind`, a state without a branch now produces a warning that contains the state and says the panels are left unchanged. The visibilities are still not touched, since picking a panel for an unknown state would be a guess. ERROR warns each time it is bound, and the retry tap logs a debug line before `intentHandler` receives `InitIntent`, so the log order matches what the user did. I keep the failures at warning level and the routine outcomes at debug level, so that problems stand out when filtering by level.

The listener is a single field per holder rather than a new object on every render. It holds no user data, and each callback receives the model it needs, so a recycled row cannot report values captured from an earlier user. The constructor is untouched, so the home adapter, which builds this holder from the view, the view handler and the intent handler, needs no adjustment.

A test should pin down the privacy rule first: feed the failure callback an address and a cause whose message contains that address, and check that the warning holds the class name and not the address. Then it should check that both callbacks return false, that a null exception gives "no cause given", that two identical causes appear once, and that a retry tap still sends exactly one `InitIntent`. Since `Log` belongs to the platform, these tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,12 @@
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.ixvimex.neu.polisku.home.DataState
 import com.ixvimex.neu.polisku.home.HomeData
@@ -36,6 +42,46 @@
      * Palette for users without a photo; the same full name always maps to the same entry.
      */
     private val listColor = listOf("#DF4242", "#674ED2", "#d29c4e", "#039c92")
+
+    /**
+     * Logs how the avatar request ended. Returning false leaves the avatar view to Glide, so the
+     * listener never changes what is drawn.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "avatar ${describeSource(model)} failed to load: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "avatar ${describeSource(model)} loaded from $dataSource")
+            return false
+        }
+    }
+
+    private fun describeSource(model: Any?) = if (model is String) "photo" else "placeholder"
+
+    /**
+     * Names the kinds of failure only: exception messages can contain the address of the photo,
+     * which must not reach the log.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().map { cause ->
+            if (cause is HttpException) "HttpException ${cause.statusCode}" else cause.javaClass.simpleName
+        }
+        return if (causes.isEmpty()) "no cause given" else causes.distinct().joinToString()
+    }
 
     private fun handleRender(data : HomeData.headerPolis) {
         val title = itemView.context.resources.getString(R.string.hello_user,data.name)
@@ -61,6 +107,10 @@
         // Circle crop must be applied before `into`, since `into` starts the request on the avatar
         // view.
         rb.apply(RequestOptions.circleCropTransform())
+        // The same holds for the listener, which has to be in place when the request starts.
+        rb.listener(avatarListener)
+        // No name or URL here: the log must not identify the user.
+        Log.d(TAG, "render: photo=${data.url.isNotEmpty()}, colorIndex=$index")
         rb.into(itemView.findViewById<ImageView>(R.id.img_avatar_poly))
 
         // With a photo, the initials are hidden; INVISIBLE keeps their layout space, and they show
@@ -107,8 +157,10 @@
                 itemView.findViewById<ShimmerFrameLayout>(R.id.loading).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.headerError).visibility = View.VISIBLE
 
+                Log.w(TAG, "bind: showing the error panel")
                 // Retry asks the fragment to run its initial load again.
                 itemView.findViewById<ImageView>(R.id.fl_action).setOnClickListener {
+                    Log.d(TAG, "retry tapped on the error panel")
                     intentHandler(HomeFragmentIntent.InitIntent)
                 }
             }
@@ -117,7 +169,14 @@
                 itemView.findViewById<ShimmerFrameLayout>(R.id.loading).visibility = View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.headerError).visibility = View.GONE
             }
-            else -> {}
+            else -> {
+                // The row keeps whatever it showed before, which may be out of date.
+                Log.w(TAG, "bind: no panel for state ${data.state}, panels left unchanged")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "HeaderViewHolder"
+    }
 }
